Tapping the delete icon on a question row removes that question at once, even when the user has already typed a question and an answer into it. One slip of the finger loses the typed text with no way back, and on a form where several questions are filled in this is an easy mistake to make. I want the owning screen to be able to opt in to a confirmation prompt before a question that holds text is removed. Empty rows should still disappear straight away, and screens that don't opt in should keep today's behaviour.

Right now `convert` gives each row's delete icon an `OnClickListener` that calls `data.remove(position)` and then `notifyDataSetChanged()` with no check in between. `position` is the layout position captured at bind time. `data` is the same list the activity passed in, so the removal takes effect in the activity's list immediately. The text watchers write every keystroke straight into the bound `QuestionEntry`. That means whatever the user typed lives only in that entry object, and removing the entry discards the text for good. Nothing in the adapter stands between a stray tap and that loss.

The adapter already stores a `Context`, and the activity passes itself (`ServerSelectActivity.this`) as that context. Yet the field is never read. An activity context is exactly what a platform `AlertDialog.Builder` needs, so a confirmation dialog fits without any new constructor parameter. The existing call with the layout id, the list and the activity compiles and behaves as before.

I want the prompt to be an opt-in option rather than something always on. Anyone who uses this adapter today gets instant deletion and may rely on it, and the task asks that screens which don't opt in stay as they are. I'll add a `confirmDelete` flag that defaults to `false`, plus a public `setConfirmDelete(boolean)` setter. The owning screen calls the setter once after building the adapter. I considered a constructor overload instead, but that multiplies constructors for a single switch. The setter matches how this kind of base adapter is usually configured after construction.

The prompt should only appear when there is something to lose. A row with both fields empty has no user work in it, and asking "are you sure?" there is just friction. A small `hasContent` helper checks `TextUtils.isEmpty` on `getName()` and `getAsk()`. That treats null and "" alike, which matters because a freshly added entry probably starts with null fields. `TextUtils.isEmpty` takes a `CharSequence`, so it works whether those getters return `String` or something broader, and `setText(item.getName())` already shows they are text.

The removal itself moves into a `removeQuestion(int)` method that does exactly what the listener does today: `data.remove(position)` followed by `notifyDataSetChanged()`. I'm moving the existing comment about rebinding refreshing captured positions and title numbers along with it, since it still explains why the whole list is rebound. Both the immediate path and the dialog's positive button call this method, so the two paths cannot drift apart. The dialog is built in `showDeleteConfirm(int)`. Its message is in the same language as the row titles and names the question number the same way the title does, with `position + 1`, so the prompt matches the label the user sees. Its negative button passes a null listener, which simply dismisses the dialog and leaves the list untouched.

On edge cases, the dialog is modal, so while it is open the user cannot tap another row's delete icon and shift positions under the captured index. The `position` the positive button uses is therefore still the row the user meant. When the flag is on but the context is not an activity, the platform dialog probably fails to show. Today's only caller passes the activity, so that holds for now, and I'll note the requirement in the setter's comment. With the flag off the listener takes the `else` branch every time. That is byte-for-byte the old removal, including whatever `data.remove` throws for a bad index, so no result or exception changes for existing screens. The class header comment says the delete icon removes from the constructor's list. That remains true but is now incomplete, so I'll extend it to mention the optional confirmation.

Two examples. Take an entry at position 0 with name "场地大小" and ask empty. Under the present lines a tap removes it immediately and the list shrinks by one. Under the new lines with `confirmDelete` false the same thing happens. With it true, a dialog reading "确定删除问题1吗?" appears, and the list keeps the entry until "删除" is pressed. Pressing "取消" leaves the list and the row exactly as they were. For a second example, take an entry at position 2 with both fields null. A tap removes it at once in every configuration, because `hasContent` returns false.

The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three are platform classes, and `Context` already comes from that package family. No other file has to change unless a screen wants the prompt. In that case the activity adds one call to `setConfirmDelete(true)` after it constructs the adapter, which I'd expect `ServerSelectActivity` to do, though it is outside this file.

A test should pin down four things. With the flag off, a click on a filled row removes it immediately. With the flag on, a click on a row with both fields empty also removes it immediately. With the flag on, a click on a row with any text leaves the list size unchanged until the positive button is pressed, and pressing it removes exactly the entry at the captured position. Pressing the negative button leaves the list untouched. A further check should confirm that after a confirmed removal the remaining titles renumber from "问题1".

@@ -2,14 +2,18 @@
  * Binds each QuestionEntry to a row with a numbered title, two edit fields and a delete icon.
  * Edits are written straight into the bound entry objects, and the delete icon removes from the
  * list given to the constructor. When that list is the activity's own list, as
- * ServerSelectActivity passes it, the activity reads the live edits without any copying step. Each
+ * ServerSelectActivity passes it, the activity reads the live edits without any copying step. When
+ * confirmation is switched on, deleting a row that holds text first asks the user in a dialog. Each
  * bind resets the fields' text watchers so that recycled rows write only to the entry they
  * currently show.
  */
 package com.fenrevo.visualcelebration.ui.mine.ServiceSelect.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +36,23 @@
      */
     List<QuestionEntry> data = new ArrayList<>();
     Context context;
+    /**
+     * When true, deleting a row whose question or ask holds text shows a confirmation dialog first.
+     */
+    boolean confirmDelete = false;
 
     public QuestionAddsAdapter(int layoutResId, List<QuestionEntry> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. The context given to the constructor must be an
+     * activity for the dialog to show.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -52,12 +68,11 @@
         delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    data.remove(position);
-                    // Rebinding every row refreshes both the captured positions and the title
-                    // numbers after a removal.
-                    notifyDataSetChanged();
-
+                if (confirmDelete && hasContent(item)) {
+                    showDeleteConfirm(position);
+                } else {
+                    removeQuestion(position);
+                }
             }
         });
 
@@ -81,4 +96,28 @@
             }
         });
     }
+
+    private boolean hasContent(QuestionEntry item) {
+        return !TextUtils.isEmpty(item.getName()) || !TextUtils.isEmpty(item.getAsk());
+    }
+
+    private void showDeleteConfirm(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除问题" + (position + 1) + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQuestion(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeQuestion(int position) {
+        data.remove(position);
+        // Rebinding every row refreshes both the captured positions and the title
+        // numbers after a removal.
+        notifyDataSetChanged();
+    }
 }
